When a decoration image callback arrives after the pending count has already reached zero, every running decoration animation is started again from the beginning. A late completed load should animate only its own new image views. A late failure or cancellation should leave the running animations alone.

Each callback decrements view.decorationCount and then calls view.startAnimations() whenever the count is zero or less. The header says "whichever callback brings it to zero or below" should start the animations. The condition does not check what the count was before the decrement, so every callback after the one that reached zero also passes it. A stray or late callback, or an extra load requested after the first batch finished, therefore calls startAnimations() again. That probably restarts every AnimatorSet in view.animatorSets, so decorations that are already moving jump back to the start.

The fix bases the start on the value before the decrement. In the failed and cancelled paths, the postfix form view.decorationCount-- > 0 && view.decorationCount <= 0 is true only for the callback that crosses from positive to non-positive. Later ones just count down. The completed path is different, because it adds fresh image views that sit at translationY = screenHeight. If it simply skipped the start, those views would stay parked off-screen. So it records whether the count was already used up. If it was, it starts each new AnimatorSet directly after registering it, and it no longer calls startAnimations(). I keep startAnimations() for the normal crossing case, so the regular batch start behaves exactly as today.

Example with a count of 2. A failure takes it from 2 to 1 and nothing starts. A completion takes it from 1 to 0 and calls startAnimations(), the same as before. Now a third completion arrives with getCount() of 3. Today the count goes from 0 to -1 and startAnimations() restarts everything. With the change, only its three new sets are started. A late cancellation goes from 0 to -1 and does nothing, where today it also restarts everything.

There is one edge case. If a caller never sets the count, it starts at 0. Failures and cancellations then no longer start anything, and completions start only their own sets, so loaded images still animate. A test should cover a late completion after the count is used up: its sets start and the earlier sets are not restarted. It should also cover a late cancellation: nothing restarts.

@@ -39,16 +39,18 @@
     @Override
     public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
         // A failed load still counts down, so one missing image does not hold back the animations
-        // of the images that did load.
-        view.decorationCount--;
-        if (view.decorationCount <= 0) {
+        // of the images that did load. Only the callback that takes the count from above zero to
+        // zero or below starts them, so a late callback does not restart running animations.
+        if (view.decorationCount-- > 0 && view.decorationCount <= 0) {
             view.startAnimations();
         }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedBitmap) {
-        // Completion, failure and cancellation each decrement the count.
+        // Completion, failure and cancellation each decrement the count. If it was already used up,
+        // the animations are running and only the views added here still need starting.
+        boolean alreadyStarted = view.decorationCount <= 0;
         view.decorationCount--;
         int count = res.getCount();
         view.running = true;
@@ -66,17 +68,19 @@
             // Each view is offset downward by the screen height before its animation is started.
             imageView.setTranslationY(view.screenHeight);
             view.animatorSets.add(set);
+            if (alreadyStarted) {
+                set.start();
+            }
         }
         // start once every pending decoration image has been handled
-        if (view.decorationCount <= 0) {
+        if (!alreadyStarted && view.decorationCount <= 0) {
             view.startAnimations();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View loadedView) {
-        view.decorationCount--;
-        if (view.decorationCount <= 0) {
+        if (view.decorationCount-- > 0 && view.decorationCount <= 0) {
             view.startAnimations();
         }
     }
